The USB webcam preview is always shown flipped left to right, like a mirror. That suits a camera facing the user, but a webcam pointed at a scene, a sign or a document shows its text backwards, and there is no way to turn this off. The camera picker should offer a mirroring switch that is remembered between sessions, like the chosen camera, and that the next preview respects. Mirroring should stay on unless the user turns it off, so nothing changes for anyone who never touches the switch.

Today the mirroring is fixed inside transform(). The matrix is built with setScale(-scale * size.getWidth() / width, scale * size.getHeight() / height, width / 2f, height / 2f), and the leading minus sign is the only thing that flips the image. The comment above it says "mirrored horizontally" and the method's doc works through an example that ends in a negative x factor. No preference or parameter feeds that sign, so the user has no control over it. The file header also calls the preview simply "mirrored".

The file already has a pattern for a user choice that survives restarts. The picker writes the camera id into the "booth-settings" preferences under CAMERA_ID, and selected() reads it back. A mirror switch fits that pattern well. I add a second key, MIRROR, stored as a boolean, and a small mirrored() reader next to selected() that defaults to true. With that default, anyone without a stored value gets exactly today's flipped preview.

The switch belongs in the picker dialog, because that is where the user already configures the webcam. I add it as a neutral button whose label shows the current state, "Mirror: on" or "Mirror: off". Pressing it writes the inverted value and posts choose() again on the handler, the same way "Scan again" already reopens the dialog. The button dismisses the dialog first, so picker.isShowing() is false by the time the posted choose() runs, and the dialog comes back with the new label. SharedPreferences.apply() updates the in-memory values at once, so the reopened dialog's mirrored() call already sees the new state. I set the button on the builder before the ids.isEmpty() branch, so it appears both in the camera list and in the "Connect a compatible USB webcam" message. That way the setting can be chosen before a camera is plugged in.

I considered a separate toggle outside the dialog, but that needs a new entry point the activity would have to call. A picker button needs nothing from callers: MainActivity still calls choose() only indirectly, through chooseIfNeeded() and open(), and those signatures stay the same. I also considered a checkbox item in the list, but setSingleChoiceItems already drives the camera choice and dismisses on a tap. Mixing a second kind of item into it would be confusing.

Inside transform() the change is a single factor. I compute flip as -1f when mirrored() is true and 1f otherwise, then multiply the x scale by it. Both the pivot and the y factor stay untouched. For the documented case of a 1000x600 view and a 640x480 buffer, scale is min(1.5625, 1.25) = 1.25. That gives an x factor of 1.25 * 640 / 1000 = 0.8 and a y factor of 1.25 * 480 / 600 = 1.0. Today x is always -0.8. With the new lines it is -0.8 when mirroring is on, which is the default, and 0.8 when it is off. Both ways the image is 800x600 and centred. I update the doc comment and the inline comment to state both cases, and the file header to say the preview is mirrored unless the user turns it off and that the picker also stores the mirror setting.

Edge cases are few. choose() calls stop() before it builds the dialog, so no preview is running while the button can be pressed. The new value therefore reaches the next open() through onSurfaceTextureAvailable and transform(), and there is no live matrix to update. onSurfaceTextureSizeChanged also goes through transform(), so resizing keeps the chosen orientation. transform() reads the preference on each call, but it runs only on surface setup and resize, so that cost does not matter.

snap() still reads the frame through texture.getBitmap(...) unchanged. Whether that bitmap carries the view's transform, and so follows the setting, still has to be checked on a device. If it does, a non-mirrored preview gives a non-mirrored photo, which is what a user turning mirroring off would expect.

A test should pin three things. With no stored value, transform() produces a negative x factor, -0.8 for the 1000x600 and 640x480 case. After the neutral button is pressed, the stored boolean is false, the reopened picker reads "Mirror: off", and the next open() yields +0.8 with y still 1.0. Pressing the button again restores the flip.

@@ -1,7 +1,8 @@
 /*
- * Places a mirrored USB webcam preview in a rounded panel over the activity's content, lets the
- * user pick the camera in a dialog, and turns a preview frame into a JPEG data URL. The picker
- * saves the chosen id in preferences, and open() reads it back. Camera2 opening, session setup and
+ * Places a USB webcam preview, mirrored unless the user turns that off, in a rounded panel over
+ * the activity's content, lets the user pick the camera in a dialog, and turns a preview frame
+ * into a JPEG data URL. The picker saves the chosen id and the mirror setting in preferences, and
+ * the preview reads them back. Camera2 opening, session setup and
  * the repeating request run as chained callbacks on the main looper. A generation counter, bumped
  * by every stop(), makes callbacks from an earlier open ignore themselves. Every failure goes
  * through fail(), which tears everything down before reporting an error to the listener.
@@ -54,6 +55,11 @@
      * Preference key under which the chosen camera id is stored.
      */
     private static final String CAMERA_ID = "usb-camera-id";
+    /**
+     * Preference key for whether the preview is flipped horizontally; missing means mirrored, as
+     * before the setting existed.
+     */
+    private static final String MIRROR = "usb-camera-mirror";
 
     private final Activity activity;
     private final FrameLayout content;
@@ -132,6 +138,8 @@
 
     private String selected() { return settings.getString(CAMERA_ID, ""); }
 
+    private boolean mirrored() { return settings.getBoolean(MIRROR, true); }
+
     /**
      * Shows the picker only when the saved id is not among the currently usable cameras.
      */
@@ -146,7 +154,13 @@
         stop();
         List<String> ids = available();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Select USB webcam")
-                .setNegativeButton("Close", null);
+                .setNegativeButton("Close", null)
+                // Flips the saved mirror setting and reopens the picker so the button shows the
+                // new state; the next open() applies it to the preview.
+                .setNeutralButton(mirrored() ? "Mirror: on" : "Mirror: off", (dialog, which) -> {
+                    settings.edit().putBoolean(MIRROR, !mirrored()).apply();
+                    handler.post(this::choose);
+                });
         if (ids.isEmpty()) {
             builder.setMessage("Connect a compatible USB webcam, then scan again.")
                     .setPositiveButton("Scan again", (dialog, which) -> handler.post(this::choose));
@@ -251,15 +265,17 @@
 
     /**
      * Undoes the TextureView's stretch of the buffer to the view: for a 1000x600 view and a
-     * 640x480 buffer, scale is min(1.5625, 1.25) = 1.25, giving x -0.8 and y 1.0, so the image is
-     * 800x600, centered and flipped.
+     * 640x480 buffer, scale is min(1.5625, 1.25) = 1.25, giving x -0.8 (0.8 with mirroring off)
+     * and y 1.0, so the image is 800x600, centered and flipped unless mirroring is off.
      */
     private void transform(int width, int height) {
         if (width < 1 || height < 1) return;
         float scale = Math.min(width / (float) size.getWidth(), height / (float) size.getHeight());
         Matrix matrix = new Matrix();
-        // Fit the preview inside the view keeping its aspect ratio, mirrored horizontally.
-        matrix.setScale(-scale * size.getWidth() / width, scale * size.getHeight() / height,
+        // Fit the preview inside the view keeping its aspect ratio, mirrored horizontally
+        // unless the user turned mirroring off in the picker.
+        float flip = mirrored() ? -1f : 1f;
+        matrix.setScale(flip * scale * size.getWidth() / width, scale * size.getHeight() / height,
                 width / 2f, height / 2f);
         texture.setTransform(matrix);
     }
